The referral screen only handles the happy path. While the profile loads it shows whatever the layout holds. If the load fails, a toast appears and the screen stays blank for good, with no way to try again short of leaving it. If the profile has no referral code, the user can still "copy" an empty code and get a success toast, or share a message whose code is blank or reads "null".

The screen should:
- say that it is loading,
- offer a retry on the screen after a failure,
- show a clear placeholder when there is no code, so that neither action pretends to work.

Today `onCreateView` inflates the layout and creates the `Session`, then hands the inflated view to `getProfile`. Inside `onSuccess`, that method looks up `code`, `share` and `detailstxt` from the view. It fills in the welcome text and the code, and only then attaches the share and copy listeners. `onFailure` returns early if the fragment is no longer added, and otherwise shows the error message in a long toast. Nothing else happens on failure.

That leaves three gaps, all tied to what this screen is for.

First, nothing marks the load as in progress. The TextViews keep whatever the layout gives them until the callback arrives.

Second, a failure is a dead end. The toast disappears, the welcome text and code stay unfilled, and no listener is ever attached. The user has nothing to tap on this screen to recover.

Third, `onSuccess` trusts `getRefcode()` blindly.
- With an empty string, `code` shows nothing. Tapping it copies an empty clip and still toasts "Referral Code Copied Successfully".
- Share builds "Use my Referral code to get bonus\n \nTrust is our Quality and 100% withdrawal guarantee" followed by the link, so the message has no code in it.
- With null, `code.setText(null)` shows an empty field. The share text gets the literal "null" through string concatenation, and the clip carries no usable code.

To fix this, I want the three TextViews as fields, looked up once in `onCreateView` right after the session is created. The loading, success and failure paths all need to reach the same views. A retry would otherwise have to look them up again from the view each time. The existing comment in `onCreateView` says the view is passed along because the callback finds its TextViews inside it; that stops being true. I still keep `getProfile(View v)` with the same public signature and still pass `v`. The retry listener calls `getProfile(v)` again, and any other caller of that public method keeps compiling. The comment should say the view is kept for the retry.

`getProfile` starts by putting the screen into a loading state through a small private helper:
- `detailstxt` shows "Loading your referral details...";
- the code text is cleared;
- the share and code listeners are removed;
- any retry listener on `detailstxt` is removed and the view is made unclickable.

Clearing the share and code listeners keeps the existing promise in the comment above the listeners: nothing can be shared or copied until a load succeeds. It stays true on a reload, not just the first time. Without this, a second call to `getProfile` would leave the old listeners working during the reload.

For the failure path, I keep the `isAdded()` check and the toast exactly as they are. After the toast, `detailstxt` gets the text "Could not load your referral details.\n Tap here to try again" and a click listener that calls `getProfile(v)`. I considered a dedicated retry button, but the layout would need a new view this class cannot add on its own. The welcome text is already the prominent line on the screen and otherwise holds nothing useful after a failure, so it is the natural place to put the prompt. The retry runs only after the `isAdded()` check has passed, so it is only set up while the fragment is attached.

On success, once the code has been read, I clear that retry listener and make `detailstxt` unclickable again, so a screen that recovered does not reload when the welcome text is tapped. First I read `getRefcode()` once into a final local and decide `hasCode` with `TextUtils.isEmpty`, which treats both null and "" as missing.
- With a code, the screen behaves as it does today, and both listeners use that local rather than calling `getRefcode()` again.
- Without one, `code` shows "Not available yet". Both listeners show a short toast, "Your referral code is not available yet", and return before sharing or touching the clipboard.

I keep `shareApp` unchanged. It is public, and its text format is something recipients already see. The guard belongs at the point where the screen decides whether there is anything to share.

For a profile with refcode "AB12", nothing visible changes once the load completes:
- `code` shows AB12;
- tapping it copies "AB12" under the label "refCode" and toasts "Referral Code Copied Successfully";
- share still sends "Use my Referral code to get bonus\n AB12\nTrust is our Quality and 100% withdrawal guarantee", then a space and the download link.

For a refcode of "" or null:
- Today the code field is blank, the copy claims success, and the share text holds a blank or "null" code.
- After the change, the field reads "Not available yet", and both taps give the not-available toast with no chooser and no clipboard write.

For a failed load, today the user gets one toast and a blank screen. After the change, the same toast appears and `detailstxt` invites a tap; tapping it shows the loading text and calls the helper again.

The new `android.text.TextUtils` import is the only import the change needs. `TextView` is already imported, and the other calls are the same Android APIs the file already uses.

A few edge cases:
- If a retry fails again, the failure path simply sets the same prompt and listener again. No listeners pile up, because `setOnClickListener` replaces the previous one.
- If the fragment is detached when a failure arrives, the early return skips the retry setup just as it skips the toast.
- `onSuccess` has no such check today, and I leave it that way. Adding a detachment guard is not what this task asks for.

The file header comment says nothing is filled in or made clickable until the call succeeds. That needs to describe the loading state, the retry and the missing-code handling as well.

Tests should pin down a few things:
- After `onCreateView`, `detailstxt` shows the loading text and tapping share does nothing.
- A failure callback leaves `detailstxt` clickable, and a click triggers another profile request.
- A success with "AB12" produces the same clip and share text as before.
- A success with an empty or null refcode shows "Not available yet", writes nothing to the clipboard and starts no chooser.
- After a success that followed a failure, `detailstxt` is no longer clickable.

@@ -2,7 +2,9 @@
  * Referral screen that loads the user's profile through ProfileDataHelper, then shows a welcome
  * line with the name and the referral code, and offers two actions. Tapping the code copies it to
  * the clipboard. Tapping share opens a chooser with a text that holds the code, a slogan and a
- * download link. Nothing is filled in or made clickable until the profile call succeeds.
+ * download link. While the profile loads the screen says so and nothing can be shared or copied.
+ * If the call fails, tapping the welcome text loads it again. A profile without a referral code
+ * shows a placeholder, and both actions explain that instead of sharing or copying an empty code.
  */
 package com.calvolix.dpboss.Fragments;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
 public class ReferAndEarnFragment extends Fragment {
     Session session;
+    TextView code, share, detailstxt;
 
     public ReferAndEarnFragment() {
         // Required empty public constructor
@@ -41,37 +45,49 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_earn, container, false);
         session = new Session(getActivity());
+        code = v.findViewById(R.id.code);
+        share = v.findViewById(R.id.share);
+        detailstxt = v.findViewById(R.id.detailstxt);
 
-        // The inflated view is passed along because the callback looks up its TextViews inside it
-        // rather than through fields.
+        // The inflated view is still passed along so that a failed load can retry with it.
         getProfile(v);
         return v;
     }
 
     public void getProfile(View v) {
+        showLoading();
         ProfileDataHelper.getProfileData(getActivity(), session.getUserId(), new ProfileDataHelper.MarketDataCallback() {
             @Override
             public void onSuccess(final ProfileData profileData) {
-                TextView code, share, detailstxt;
-                code = v.findViewById(R.id.code);
-                share = v.findViewById(R.id.share);
-                detailstxt = v.findViewById(R.id.detailstxt);
+                final String refCode = profileData.getRefcode();
+                final boolean hasCode = !TextUtils.isEmpty(refCode);
+                // A successful load clears the retry prompt left by an earlier failure.
+                detailstxt.setOnClickListener(null);
+                detailstxt.setClickable(false);
                 detailstxt.setText("Welcome \n " + profileData.getName() + "\n REFER APP TO YOUR FRIENDS AND EARN CASH PRIZES ");
-                code.setText(profileData.getRefcode());
+                code.setText(hasCode ? refCode : "Not available yet");
                 // Listeners are attached only after a successful load, so until then tapping share
-                // or the code does nothing.
+                // or the code does nothing. Without a code both only explain why.
                 share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        shareApp(profileData.getRefcode(), "Trust is our Quality and 100% withdrawal guarantee");
+                        if (!hasCode) {
+                            showMissingCode();
+                            return;
+                        }
+                        shareApp(refCode, "Trust is our Quality and 100% withdrawal guarantee");
                     }
                 });
                 code.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!hasCode) {
+                            showMissingCode();
+                            return;
+                        }
                         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                         // "refCode" is only the clip's label; pasting yields just the code.
-                        ClipData clip = ClipData.newPlainText("refCode", profileData.getRefcode());
+                        ClipData clip = ClipData.newPlainText("refCode", refCode);
                         clipboard.setPrimaryClip(clip);
                         Toast.makeText(getActivity(), "Referral Code Copied Successfully", Toast.LENGTH_SHORT).show();
                     }
@@ -87,6 +103,14 @@
                     return;
                 }
                 Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+                // Leaves a way back instead of an empty screen: tapping the text loads again.
+                detailstxt.setText("Could not load your referral details.\n Tap here to try again");
+                detailstxt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getProfile(v);
+                    }
+                });
             }
         });
     }
@@ -107,4 +131,19 @@
         startActivity(Intent.createChooser(i, "Share link:"));
     }
 
+    private void showLoading() {
+        // Clears whatever an earlier load left behind, so nothing can be shared or copied until
+        // the profile arrives again.
+        detailstxt.setText("Loading your referral details...");
+        detailstxt.setOnClickListener(null);
+        detailstxt.setClickable(false);
+        code.setText("");
+        code.setOnClickListener(null);
+        share.setOnClickListener(null);
+    }
+
+    private void showMissingCode() {
+        Toast.makeText(getActivity(), "Your referral code is not available yet", Toast.LENGTH_SHORT).show();
+    }
+
 }
